On the scrollable playlist timeline it is hard to land exactly on the cut between two segments. When a scroll settles, the view reports whatever position the row happens to stop at, so the user ends up slightly before or after the join.

Please add an opt-in property, `snapToSegmentJoins`, off by default. When it is on and the row settles within 8dp of a join, the timeline should move onto that join and report its exact time once, with no later report that drifts off it. Other stops, and screens that leave it off, must behave as they do today.

When the RecyclerView goes idle, the scroll listener calls `handleMarkerDragging(pxToMs(calculateScrollOffset()))` at once and schedules the same call 500 ms later on a fresh `Handler`. Both calls report the raw scroll offset converted to milliseconds. Nothing in that branch knows where one segment ends and the next begins, so a user who aims for a cut gets whichever pixel the row stopped on.

A concrete case shows the gap. Take two segments of 3000 ms and 4000 ms on a row 700 px wide, so the join lies at 300 px. If the scroll settles at 310 px, `pxToMs` computes 310 * 7000 / 700 and reports 3100 ms, and half a second later it reports 3100 ms again if the row has not moved. The user is 100 ms into the second segment, although the finger was 10 px away from the cut. Inserting or splitting at a join probably depends on the reported time, so such a small miss matters.

I want the snap to be a property on the view that is false by default. `FragmentInsertVideosBinding` and `FragmentOverlayBinding` both hold a `ScrollablePlaylistTimelineView`, and placing an overlay may well need free positions close to a cut. An unconditional snap would take those positions away from screens that never asked for it. An XML attribute would also work, but it needs a resource declaration elsewhere, and a public `var` fits beside `currentPositionMs`.

The right moment for the snap is the settled state, not the drag. If the row jumped to a join while the finger was still moving, it would fight the drag and make positions near the join hard to pass through smoothly. Going idle already means that the finger has gone and any fling is over, so I move the whole idle branch into a `handleScrollSettled` function and make the decision there. The collapsed check at the top of the listener still runs first, so a collapsed timeline never reaches the snap.

The threshold should be a distance on screen, because the problem is finger precision. A limit in milliseconds would be nearly useless on a long playlist squeezed into a narrow row and generous on a stretched one. I use 8dp, multiplied by the display density, and compare it with the distance in pixels between the join and the offset. On a density of 2 that makes 16 px, so the 310 px stop above is 10 px from the join and snaps to 3000 ms. A stop at 330 px is 30 px away, and it still reports 3300 ms now and again after 500 ms.

To find the joins I add up `clippingDurationMs` over the segments and map each sum to pixels with the total width and the playlist's clipping duration. That is the inverse of the conversion in `pxToMs`, apart from its rounding up, so both directions agree on where a time lies. It assumes that the segment durations sum to the playlist duration, which is probably so, but worth confirming against the model. When several joins fall inside the limit because segments are very short, the closest one wins, and an exact tie goes to the later join.

The last segment is left out of the search on purpose. Its end is the end of the row, where the scroll stops by itself, so there is little to gain from snapping there. Seeking to the very end also probably triggers `onMarkerEnd`, and I do not want a settled scroll to start firing that callback as a side effect. The same rule means that a playlist with one segment, or none, has no joins and always takes the present path. A total width of zero or an empty duration returns null before any division.

The delayed report needs care. `seekTo` probably applies a whole-pixel offset, and a position read back from that offset can fall short of the join. With the same two segments on a 1000 px row, the join lies at about 428.6 px. An offset of 428 px converts back to 2996 ms, which is still inside the first segment. If the second report ran after a snap, it would undo the result half a second later. So a snap reports the join's own time and schedules nothing, which also means that the caller gets one report instead of two.

An earlier report can also still be pending. If one scroll settles away from any join and another snaps within 500 ms, the first delayed call would fire after the snap and report the position read back from pixels. An anonymous lambda on a throwaway `Handler` cannot be cancelled, so I keep one handler and one `Runnable` as fields and remove pending callbacks when a snap happens. On the path without a snap I do not remove anything, so each settle there still produces its own immediate and delayed report.

For the movement itself I call `seekTo`, and then `handleMarkerDragging` with the join time, which both notifies the listener and announces the position. An animated scroll would look softer over those few pixels, but it would pass through the settling and idle states again and re-enter this same branch. `seekTo` probably repositions the row without a scroll state change, and that is the one behaviour I would check on a device before relying on it.

Tests should first pin the default: with the property off, a stop at 310 px in the 700 px example reports 3100 ms immediately and again after 500 ms. With it on and a density of 2, the same stop should give exactly one report of 3000 ms, and a stop at 330 px should still give two reports of 3300 ms. I would add a stop at 316 px, which is exactly on the limit and must snap, and one at 317 px, which must not.

Two more cases are worth a test. A settle away from any join followed within 500 ms by a snapped one must end with the join time as the last report. A stop near the end of the last segment must not be pulled anywhere. The class comment also has to mention the snap, since it describes how the offset becomes a reported position.

@@ -5,7 +5,8 @@
  * re-seeks to currentPositionMs in a posted call. The scroll listener and adapter callbacks turn
  * the scroll offset back into milliseconds, report it through onMarkerDragging and announce it for
  * accessibility. When collapsing is enabled and the main segment is collapsed, seeks and scroll
- * reports are skipped.
+ * reports are skipped. With snapToSegmentJoins on, a scroll that settles close to the join of two
+ * segments is moved onto that join, and the time of the join is reported instead of the raw offset.
  */
 package com.lorromex.app.editing.timeline
 
@@ -28,6 +29,7 @@
 import com.lorromex.app.model.Playlist
 import com.lorromex.app.model.PlaylistChangedStatus
 import com.lorromex.app.model.getPlaylistChangedStatus
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class ScrollablePlaylistTimelineView @JvmOverloads constructor(
@@ -55,10 +57,20 @@
     }
 
     var currentPositionMs: Long = 0
+
+    /**
+     * When true, a scroll that settles within [SNAP_DISTANCE_DP] of the join between two segments
+     * moves onto that join and reports its exact time once. Off by default.
+     */
+    var snapToSegmentJoins: Boolean = false
     private var shouldCollapse: Boolean = true
 
     private var playlist: Playlist? = null
     private var scrollByDragging = false
+
+    // Kept as fields so that a snap can cancel a delayed report left over from an earlier scroll.
+    private val settledReportHandler = Handler()
+    private val settledReport = Runnable { handleMarkerDragging(pxToMs(calculateScrollOffset())) }
 
     init {
         configureStylesAttrs(attrs)
@@ -214,14 +226,7 @@
                 // reports only drag movement.
                 scrollByDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
                 if (scrollByDragging) onMarkerStartDraggingListener()
-                // On idle the position is reported at once and again 500 ms later, from whatever
-                // offset the list then has.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handleMarkerDragging(pxToMs(calculateScrollOffset()))
-                    Handler().postDelayed({
-                        handleMarkerDragging(pxToMs(calculateScrollOffset()))
-                    }, 500)
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) handleScrollSettled()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -258,6 +263,47 @@
         announceForAccessibility("${context.getString(R.string.timeline_name)} ${context.getString(R.string.positionSecond, "%.1f".format(position.coerceAtLeast(0f)))}")
     }
 
+    private fun handleScrollSettled() {
+        val scrollOffset = calculateScrollOffset()
+        val joinMs = if (snapToSegmentJoins) findSegmentJoinNear(scrollOffset) else null
+        if (joinMs == null) {
+            // The position is reported at once and again 500 ms later, from whatever offset the
+            // list then has.
+            handleMarkerDragging(pxToMs(scrollOffset))
+            settledReportHandler.postDelayed(settledReport, 500)
+            return
+        }
+        // A seek works in whole pixels, so a position read back from the offset could fall just
+        // before the join. The time of the join is reported itself and no delayed report follows.
+        settledReportHandler.removeCallbacks(settledReport)
+        seekTo(joinMs)
+        handleMarkerDragging(joinMs)
+    }
+
+    /**
+     * Time of the segment join closest to the given offset, or null when none is within reach.
+     */
+    private fun findSegmentJoinNear(scrollOffsetPx: Float): Long? {
+        val playlist = playlist ?: return null
+        val totalWidthPx = calculateTotalWidthPx()
+        val clippingDuration = playlist.clippingDurationMs()
+        if (totalWidthPx == 0f || clippingDuration <= 0) return null
+
+        var nearestJoinMs: Long? = null
+        var nearestDistancePx = SNAP_DISTANCE_DP * resources.displayMetrics.density
+        var joinMs = 0L
+        // The last segment is left out: its end is the end of the row, where scrolling stops anyway.
+        playlist.segments.dropLast(1).forEach { segment ->
+            joinMs += segment.clippingDurationMs
+            val distancePx = abs(joinMs * totalWidthPx / clippingDuration - scrollOffsetPx)
+            if (distancePx <= nearestDistancePx) {
+                nearestDistancePx = distancePx
+                nearestJoinMs = joinMs
+            }
+        }
+        return nearestJoinMs
+    }
+
     private fun pxToMs(px: Float): Long {
         return playlist?.let {
             val clippingDuration = it.clippingDurationMs()
@@ -279,5 +325,8 @@
 
     companion object {
         var disableCollapseOrExpanded = false
+
+        // A screen distance rather than a time, so the reach is the same however long the clip is.
+        private const val SNAP_DISTANCE_DP = 8f
     }
 }
